Rebinding a PickerTextField in a scrolling list does far more work than it needs to. Each bind reloads the check icon and every icon side from resources, even when the field showed the same ones a moment ago. It also replaces the compound drawables, the icon padding and the default text layout params when they already match, and each of those requests another layout pass. Repeated binds with the same values should be cheap. What the field displays must stay the same, including after a configuration change such as night mode.

PickerTextField is an Epoxy view, and PickerTextFieldModel_ pushes its values through setChecked, setDrawable, layoutParametersText and the other setters when it binds. In a scrolling list the same view is bound many times, often with values it already holds. These setters are therefore the hot path, and the useful question is what each one costs when nothing has changed.

The check path is expensive for what it does. When isChecked is true, check calls context.getDrawable for icon_check, looks up pickerSecondaryBlue, allocates a PorterDuffColorFilter and installs the result with setCompoundDrawablesWithIntrinsicBounds. When isChecked is false, it installs four nulls, even on a text view that has no drawables. TextView does not compare the drawables it receives with the ones it holds, so either call ends in invalidate and requestLayout.

setDrawable has the same problem with more lookups. A size of 0 passes four resource ids to the text view, which loads each nonzero one. Any other size loads each nonzero side through context.getDrawable and gives it square bounds. The compoundDrawablePadding setter also requests a layout unconditionally, so an unsized icon asks for layout twice per bind.

layoutParametersText treats null as wrap-content and centered, which is presumably the common case. It builds a fresh FrameLayout.LayoutParams each time and assigns it, and that assignment requests a layout as well. Nothing looks at whether the text view already has those params.

The obvious shortcut is to remember the last argument of each setter and return early when it repeats. I don't want that, because these setters overwrite each other: check clears icons, and the textView property is public, so other code can replace the drawables directly. A remembered argument would then claim that something is on screen when it is not. I compare against the text view itself and remember only the loaded drawables.

showDrawables holds that comparison. It reads compoundDrawables, compares the four sides by identity with the wanted ones, and calls setCompoundDrawables only when some side differs. It also requires the start and end entries of compoundDrawablesRelative to be null, because relative drawables may not be resolved into left and right yet. Without that condition, setChecked(false) could skip clearing a start drawable that the present code removes.

For the check icon I keep one tinted drawable per view, with its intrinsic bounds set when it is loaded. setCompoundDrawablesWithIntrinsicBounds would compute the same bounds, so plain setCompoundDrawables gives the same picture. I don't share the drawable between views, because a drawable has a single callback and carries its own bounds and state.

For icons I keep the drawables of the last Icon only. Icon is a data class, so equality covers the four sides, padding, size and tint. On the first use of an icon the existing loading branches run as they do now, and I read the loaded drawables back from compoundDrawables. Reading them back lets the unsized case keep going through the text view's own resource-id overload, so the way a drawable is resolved does not change. If a resource id is invalid, the load still throws, and the icon is not recorded as loaded.

Take Icon(left = X, padding = 5), where X is some drawable id, bound twice with checked null. Today the second bind loads X again, installs it, sets the padding to 5 again and requests layout for both. With the new lines the second bind finds the icon equal to loadedIcon, sees the same instance on the left side and a padding of 5, and requests no layout from either step. If checked is false instead, the generated model calls setChecked before setDrawable, so the icon is cleared and then put back. That still costs layout requests, but X is not loaded a second time.

For a sized example, Icon(right = X, size = 48) gets bounds of (0, 0, 48, 48) when it is first loaded. On a repeat the same instance still has those bounds, so the reuse path does not need to know whether the icon was sized. The padding step must know, though: today only icons with a size of 0 set padding, so the moved assignment keeps that condition. It has to sit after the branches so that a reused icon also restores its padding if something else changed it.

The tint needs no shortcut. It still runs after the drawables are in place, and it recolors drawables without asking for layout. The support tint list stays on the text view when an icon has no tint, and AppCompat applies it to whatever drawable is installed next. A reused drawable therefore ends up with the same color as a fresh one, and that includes the check icon after a tinted icon has been shown.

Holding drawables brings one risk that the present code does not have. If the activity handles a night mode change itself, a fresh load picks up the new resource and a held one does not. Overriding onConfigurationChanged is not enough, because views waiting in a recycler pool are detached and never receive that call. Instead, each use runs updateFrom on a Configuration owned by the view, and any nonzero result forgets the held drawables. The next load produces a new instance, so the identity comparison fails and the new drawable is installed.

Initialization order matters here. The style applier runs inside init and may invoke these setters, so the new properties must be declared above that block. Below it, loadedConfiguration would still be null when a setter ran. For the null case of layoutParametersText I compare actual values: both dimensions, gravity, no relative margins and four zero margins. Params supplied by a caller are still always assigned, since the caller may have mutated the same object and rely on the layout request.

Tests should pin both the savings and the display. Binding an equal icon twice should leave the same drawable instance in compoundDrawables, and the second call should not mark a laid-out text view as needing layout. An icon, then setChecked(true), then the same icon should show the icon again with its bounds and padding. setChecked(false) must still clear every side, and a changed configuration must lead to a new instance. One visible difference remains: code that alters a drawable taken from textView will find the alteration kept on the next bind, so any such caller still has to be checked.

@@ -3,13 +3,16 @@
  * that inner view or the frame, matching the setter shape the generated Epoxy model calls.
  * Construction inflates the layout before running the generated style applier over the XML
  * attributes, so every setter the applier triggers can reach textView. Most setters treat null as
- * "leave unchanged", and the color setters also skip 0.
+ * "leave unchanged", and the color setters also skip 0. List binding calls the setters repeatedly,
+ * so loaded icons are kept per view, and drawables, icon padding and default text params that are
+ * already in place are not assigned again.
  */
 package me.picker.views.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -43,6 +46,14 @@
     findViewById<MaterialTextView>(R.id.textView)
   }
 
+  // These properties must stay above init, because the applier may invoke setters that use them.
+  private val loadedConfiguration = Configuration()
+  private var checkDrawable: Drawable? = null
+  private var loadedIcon: Icon? = null
+
+  /** Drawables of loadedIcon in the order left, top, right, bottom, with their bounds set. */
+  private var loadedIconDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
   init {
 
     LayoutInflater.from(context).inflate(R.layout.view_text, this)
@@ -57,15 +68,52 @@
   private fun check(factorTypeTextView: MaterialTextView, isChecked: Boolean) {
 
     if (isChecked) {
-      val drawable = factorTypeTextView.context.getDrawable(R.drawable.icon_check)
-      // SRC_IN keeps the icon's alpha shape and paints every visible pixel the secondary blue.
-      drawable?.colorFilter = PorterDuffColorFilter(
-        factorTypeTextView.context.getColor(R.color.pickerSecondaryBlue),
-        PorterDuff.Mode.SRC_IN
-      )
-      factorTypeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+      dropOutdatedDrawables()
+      val drawable = checkDrawable
+        ?: factorTypeTextView.context.getDrawable(R.drawable.icon_check)?.also {
+          // SRC_IN keeps the icon's alpha shape and paints every visible pixel the secondary blue.
+          it.colorFilter = PorterDuffColorFilter(
+            factorTypeTextView.context.getColor(R.color.pickerSecondaryBlue),
+            PorterDuff.Mode.SRC_IN
+          )
+          it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+          checkDrawable = it
+        }
+      factorTypeTextView.showDrawables(null, null, drawable, null)
     } else {
-      factorTypeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      factorTypeTextView.showDrawables(null, null, null, null)
+    }
+  }
+
+  /**
+   * Forgets the kept drawables once the configuration differs from the one they were loaded under.
+   * Checked on use, because a detached view in a recycler pool gets no onConfigurationChanged call.
+   */
+  private fun dropOutdatedDrawables() {
+    if (loadedConfiguration.updateFrom(resources.configuration) != 0) {
+      checkDrawable = null
+      loadedIcon = null
+    }
+  }
+
+  /**
+   * Sets the compound drawables, whose bounds must already be set, unless exactly these instances
+   * are in place. TextView requests a layout on every assignment, even an identical one.
+   */
+  private fun MaterialTextView.showDrawables(
+    left: Drawable?,
+    top: Drawable?,
+    right: Drawable?,
+    bottom: Drawable?
+  ) {
+    val shown = compoundDrawables
+    // Start and end drawables may not be resolved into left and right yet, so check them as well.
+    val relative = compoundDrawablesRelative
+    val alreadyShown = shown[0] === left && shown[1] === top &&
+      shown[2] === right && shown[3] === bottom &&
+      relative[0] == null && relative[2] == null
+    if (!alreadyShown) {
+      setCompoundDrawables(left, top, right, bottom)
     }
   }
 
@@ -83,9 +131,21 @@
     setOnClickListener(listener)
   }
 
+  private fun hasDefaultTextParams(): Boolean {
+    val current = textView.layoutParams as? FrameLayout.LayoutParams ?: return false
+    return current.width == FrameLayout.LayoutParams.WRAP_CONTENT &&
+      current.height == FrameLayout.LayoutParams.WRAP_CONTENT &&
+      current.gravity == Gravity.CENTER &&
+      !current.isMarginRelative &&
+      current.leftMargin == 0 && current.topMargin == 0 &&
+      current.rightMargin == 0 && current.bottomMargin == 0
+  }
+
   fun layoutParametersText(param: FrameLayout.LayoutParams?) {
     // Without params, the text is wrap-content in both directions and centered in the frame.
     if (param == null) {
+      // Assigning equal params would still request a layout.
+      if (hasDefaultTextParams()) return
       textView.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -104,16 +164,19 @@
   @SuppressLint("RestrictedApi")
   fun setDrawable(icon: Icon?) {
     icon ?: return
-    // A size of 0 uses intrinsic bounds, with resource id 0 meaning no drawable on that side;
-    // padding is applied only in this branch.
-    if (icon.size == 0) {
+    dropOutdatedDrawables()
+    // A repeated icon reuses its loaded drawables. Otherwise a size of 0 uses intrinsic bounds,
+    // with resource id 0 meaning no drawable on that side.
+    if (icon == loadedIcon) {
+      val (left, top, right, bottom) = loadedIconDrawables
+      textView.showDrawables(left, top, right, bottom)
+    } else if (icon.size == 0) {
       textView.setCompoundDrawablesWithIntrinsicBounds(
         icon.left,
         icon.top,
         icon.right,
         icon.bottom
       )
-      textView.compoundDrawablePadding = icon.padding
     } else {
 
       // Each nonzero side gets a square of icon.size pixels, so size 48 gives bounds (0, 0, 48,
@@ -150,7 +213,17 @@
       )
     }
 
-    // The tint runs after either branch and recolors all compound drawables through the support
+    if (icon != loadedIcon) {
+      loadedIconDrawables = textView.compoundDrawables
+      loadedIcon = icon
+    }
+
+    // Padding applies only to icons with a size of 0, and setting it always requests a layout.
+    if (icon.size == 0 && textView.compoundDrawablePadding != icon.padding) {
+      textView.compoundDrawablePadding = icon.padding
+    }
+
+    // The tint runs after every branch and recolors all compound drawables through the support
     // tint list, which needs the RestrictedApi suppression.
     icon.tint?.let {
       textView.supportCompoundDrawablesTintList = ColorStateList.valueOf(it)
